The book gallery always preloads exactly three pages ahead, and that number is fixed inside the adapter. On devices short of memory or on slow connections, three full-size page images in flight at once are too many. On fast devices, readers who flip quickly outrun the preload. Screens that build the gallery should be able to choose how many following pages are fetched each time a preload fires, including none at all. The current three-argument way of creating the adapter must keep behaving exactly as it does today.

The preload block in getView fires only when the position being shown equals preloadedIndex. It then asks activity.imageLoader for the URLs at position + 1 to position + 3, skipping any past the end of imageUrls, and advances preloadedIndex by 3. The loop bound `i < 4` and the increment `+ 3` are two hard-coded copies of the same number. The header comment and the field comment both describe that number as "three". Nothing outside the class can influence it. The only way to change the amount of look-ahead is to edit two literals and three comments and hope they stay in step.

I want the count to come from the code that creates the adapter. The activity currently builds it with `new BookGalleryAdapter(this, this, pageUrls)`, so that three-argument constructor has to stay and keep giving three. I'll add a four-argument constructor that takes the count. The old one delegates to it with a named default, DEFAULT_PRELOAD_COUNT = 3. The existing call keeps compiling and produces exactly the same requests as now.

The count goes into a final field rather than behind a setter. The code itself suggests the reason. preloadedIndex is a stepping mark that only works if every step uses the same stride. If the count could change after the gallery has started asking for views, the mark would already sit at a position computed from the old stride. The next window would then either overlap the previous one or leave a gap. With a constructor argument, a screen that wants a different count simply builds its adapter with it, and the mark logic stays coherent for the adapter's whole life. A small getter exposes the value for anyone who needs to inspect it.

Inside getView, the loop becomes `for (int i = 1; i <= preloadCount; i++)` and the increment becomes `preloadedIndex + preloadCount`. With the default these are equivalent to the current `i < 4` and `+ 3`, so the existing bounds check `position + i < imageUrls.size()` and the URL prefixing with "http://" behave identically.

Zero needs thought. Left alone, a count of 0 would make the block fire at position 0, loop zero times, add zero to the mark, and leave it at 0. It would then log both warning lines every time page 0 is redrawn without loading anything. I'll guard the block with `preloadCount > 0`, so a count of 0 genuinely turns preloading off and produces no log noise. Negative counts make no sense: the loop would never run and the mark would move backwards. The constructor rejects them with an IllegalArgumentException that names the value. That fits a misuse a caller should find at construction rather than through odd paging.

Here are two examples. With a list of ten URLs and the default, showing position 0 today loads positions 1, 2 and 3 and moves the mark to 3. Showing position 3 loads 4, 5 and 6 and moves it to 6. Under the new lines with the three-argument constructor, the result is the same. With a count of 5, showing position 0 loads 1 through 5 and moves the mark to 5. Showing position 5 loads 6 through 9, stopping at size 10, and moves the mark to 10, which is never reached. With a count of 0, showing position 0 triggers no loads and no log, and the mark stays at 0.

Near the end of the list, a large count is harmless. With four URLs and a count of 5, position 0 requests 1, 2 and 3 only, because the size check already guards each index. The mark lands at 5, beyond the last position, so no further preload fires. That matches how the current code behaves when the last window runs past the end.

The view-building half of getView is untouched. That covers the recycled-view path through the R.id.imageView tag, the a_2.loadBitmap attempt and its OutOfMemoryError handling, and the GalleryImageListener fallback. The preload count only decides how many extra loadImage calls with a null listener are made. It doesn't change how any page is displayed or which view the shared galleryInfo holder points at.

Comments that would become false need mending. The file header says the adapter asks for "the next three URLs" and moves the mark "by three". The preloadedIndex comment gives the 1-to-3 and 4-to-6 example without saying it depends on the count. The inline comment "Preload the next three images" also needs updating. I'll rewrite these to mention the configurable count and the default, and to state that 0 disables preloading. The numbers in the examples stay, now described as the default case.

A test should pin down several things. The three-argument constructor reports a count of 3 and makes requests for positions 1 to 3 when position 0 is shown. A custom count of n requests exactly positions 1 to n, clipped to the list size, and the next preload fires at position n. A count of 0 never calls loadImage from the preload block. A negative count throws at construction. The request checks can probably be done by handing in an activity whose imageLoader records the URLs it receives.

@@ -1,8 +1,10 @@
 /*
  * Feeds the book gallery one ZoomImageView per image URL, using the activity's shared image
  * loader, display options and GalleryItemHolder. When getView reaches the position held in
- * preloadedIndex, it asks the loader for the next three URLs and moves that mark on by three. A
- * fresh view first tries a_2.loadBitmap. If that gives no bitmap or runs out of memory, the loader
+ * preloadedIndex, it asks the loader for the next preloadCount URLs (three unless another count is
+ * given to the constructor) and moves that mark on by the same count; a count of 0 turns
+ * preloading off. A fresh view first tries a_2.loadBitmap. If that gives no bitmap or runs out of
+ * memory, the loader
  * fetches the image asynchronously and GalleryImageListener sizes and fills the view later. Every
  * call rewrites activity.galleryInfo, so that holder refers to the view most recently handed out.
  */
@@ -24,19 +26,47 @@
 
 final class BookGalleryAdapter extends BaseAdapter {
 
+	/** Number of pages preloaded ahead when no count is given to the constructor. */
+	static final int DEFAULT_PRELOAD_COUNT = 3;
+
 	private List<String> imageUrls;
 	/**
-	 * Position at which the next preload fires. It starts at 0, so showing item 0 preloads items 1
-	 * to 3 and moves the mark to 3; showing item 3 then preloads 4 to 6.
+	 * Position at which the next preload fires. It starts at 0, so with the default count showing
+	 * item 0 preloads items 1 to 3 and moves the mark to 3; showing item 3 then preloads 4 to 6.
+	 * With a count of n the mark moves on by n each time instead.
 	 */
 	private int preloadedIndex;
+	/** How many following pages each preload asks the loader for; 0 disables preloading. */
+	private final int preloadCount;
 	BookGalleryActivity activity;
 
 	public BookGalleryAdapter(BookGalleryActivity activity, Context context,
 			List list) {
+		this(activity, context, list, DEFAULT_PRELOAD_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that preloads the given number of pages each time the preload mark is
+	 * reached. Smaller counts save memory and traffic on weak devices, larger ones keep quick
+	 * page turning smooth on good connections. A count of 0 disables preloading.
+	 *
+	 * @throws IllegalArgumentException if preloadCount is negative
+	 */
+	public BookGalleryAdapter(BookGalleryActivity activity, Context context,
+			List list, int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount must not be negative: "
+					+ preloadCount);
+		}
 		this.activity = activity;
 		this.imageUrls = list;
+		this.preloadCount = preloadCount;
 		preloadedIndex = 0;
+	}
+
+	/** Returns how many pages each preload asks the image loader for. */
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 
 	@Override
@@ -58,10 +88,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Bitmap bmp = null;
 
-		// Preload the next three images
-		if (preloadedIndex == position) {
+		// Preload the next preloadCount images
+		if (preloadCount > 0 && preloadedIndex == position) {
 			Log.w("---doop---", "---this.loaded=---" + preloadedIndex);
-			for (int i = 1; i < 4; i++) {
+			for (int i = 1; i <= preloadCount; i++) {
 				if (position + i < imageUrls.size()) {
 					String url = imageUrls.get(position + i);
 					if (!url.startsWith("http")) {
@@ -73,7 +103,7 @@
 				}
 			}
 
-			preloadedIndex = preloadedIndex + 3;
+			preloadedIndex = preloadedIndex + preloadCount;
 			Log.w("---doop---", "---after this.loaded=---" + preloadedIndex);
 		}
 
